Adding a cue that has already ended at the current time can hide an earlier cue that is still showing, yet `added` returns false, so a caller relying on the result keeps the old cue on screen. The result should be true in that case too.

`added` inserts a `CastEvent` and tells the caller whether the new cue matters at time j. Today `result` begins as true only if the cue has started by j and its own `endTime` is unset or later than j. The scan can only turn it to false. That treats a cue that has ended as one with no effect, but the comment on the next method says that only the latest cue starting at or before j is considered. An ended cue inserted after one that still shows therefore takes its place, and nothing shows at j.

Take a list holding cue A, which starts at 0 and has no end, with j = 12, and add cue B running from 5 to 8. At present `result` starts as false because 12 is not below 8, and false comes back although A has just been hidden. With the new lines `result` starts as true because 5 <= 12, the scan meets A, and since B has ended but A has not, the answer is true. If A ended at 3 instead, both cues have ended, nothing was showing before or after, and the answer stays false.

I could make the lookup fall back to an older cue when the latest has ended, but that contradicts its stated rule. The wrong part is the answer `added` gives, so I correct that and leave the insertion order alone. The end check now applies to two cues, so it moves into a small private helper with the same boundary: a cue whose end equals j has ended.

A cue inserted at index 0 has no predecessor, so its own end still decides. A later-starting cue that has started by j still forces false. Tests should pin down both examples, an ended cue sharing its start time with an open-ended one, and an ended cue added to an empty list. Callers probably query the cues again when they get true, but one that shows the added cue directly would need checking.

@@ -74,24 +74,23 @@
     }
 
     /**
-     * The result is true only if the cue has started by j, has not ended, and no later-starting
-     * cue has also started by j. Insertion scans from the end and goes after equal start times.
+     * The result is true only if the cue has started by j, no later-starting cue has also started
+     * by j, and the cue or the one just before it has not ended: an ended cue still hides the one
+     * before it. Insertion scans from the end and goes after equal start times.
      * Example: starts [0, 10], new cue start 5, j = 12: the cue at 10 has started, so the result
      * is false, and the cue goes in at index 1.
      */
     override fun added(cue: CastEvent, j: Long): Boolean {
         val j2 = cue.startTime
         Checks.checkArgument(j2 != -9223372036854775807L)
-        var result: Boolean
-        if (j2 <= j) {
-            val j3 = cue.endTime
-            result = j3 == -9223372036854775807L || j < j3
-        } else {
-            result = false
-        }
+        var result = j2 <= j
         val list = items!!
         for (i in list.size - 1 downTo 0) {
             if (j2 >= (list[i] as CastEvent).startTime) {
+                // with both ended, nothing showed at j before and nothing does now
+                if (hasEnded(cue, j) && hasEnded(list[i] as CastEvent, j)) {
+                    result = false
+                }
                 list.add(i + 1, cue)
                 return result
             }
@@ -100,8 +99,11 @@
             }
         }
         list.add(0, cue)
-        return result
-    }
+        return result && !hasEnded(cue, j)
+    }
+
+    private fun hasEnded(cue: CastEvent, j: Long): Boolean =
+        cue.endTime != -9223372036854775807L && j >= cue.endTime
 
     /**
      * Only the latest cue starting at or before j is considered. Example: cue A starts at 0 and
